On the annual grade card, a subject row can contradict itself. When a row has grace marks but no stored total, the marks column adds the grace marks while the pass/fail remark ignores them. Fractional marks also lose their decimals in print. The remark must count grace marks in that case, and marks must print with up to two decimals. Whole marks must look as they do today.

Each scored row works out its marks twice. The marks column truncates marksObtained with toInt and, when graceMarks is positive, adds the grace marks to that truncated value. The remark relies on currentScore, which takes totalMarks if it is set and otherwise falls back to the bare marksObtained. Grace marks therefore reach the verdict only through totalMarks. If that field is null, the column includes them and the remark does not, so the two cells describe different scores.

Take a row with marksObtained 15.0, graceMarks 3, totalMarks null and minRequiredMarks 18. Today the column prints "15 + 3* = 18", but currentScore is 15.0, so isPass is false and the student fails on a row that shows exactly the required 18. With the grace marks added in the fallback, currentScore becomes 18.0 and the row passes. Truncation is the second fault: 16.7 marks with 2 grace marks prints "16 + 2* = 18" although the sum is 18.7. The new output is "16.7 + 2* = 18.7".

I keep totalMarks as the first choice for the verdict, because a stored total probably includes the grace marks already, and adding them again would count them twice. Only the fallback needs to change. I also leave the printed total as the sum of the two figures beside it. Printing totalMarks there could produce an equation that does not add up whenever the stored value differs. Raising the verdict to match a rounded mark would be wrong too, since the comparison should keep using the unrounded score.

For the text I want a small local formatter that rounds to two decimals and drops the fraction when it is zero. That keeps 15.0 as "15" and 18.0 as "18", which matters because an existing test expects "15 + 3* = 18" together with "PASSED" on an English card. Calling toString directly on the Double would turn those into "15.0" and "18.0". A locale-dependent format could change the digits or the decimal separator on some devices, whereas the integers printed today do not depend on the locale. One small limit remains: 17.996 prints as "18" but still fails against 18. Marks that fine are unlikely, so I accept it.

Missing marks keep their present handling. Without grace marks the column shows a dash and the score stays 0.0. With 3 grace marks the column already prints "0 + 3* = 3", and the score now becomes 3.0 to match. Tests should pin the 15 plus 3 row with a null total as a pass, the same row with 2 grace marks as a fail, 17.5 printed in full without grace marks, and a row whose stored total is set, to show that grace marks are not added twice.

@@ -45,6 +45,13 @@
         // An explicit resultDate argument wins, then a non-blank date from the ui state, and only
         // then the fixed fallback string.
         val finalResultDate = resultDate ?: if (uiState.resultDate.isNotBlank()) uiState.resultDate else "01-05-2027"
+
+        // Marks print with at most two decimals, and whole marks print without any: 15.0 becomes
+        // "15" and 16.5 stays "16.5". The result does not depend on the locale.
+        fun formatMarks(marks: Double): String {
+            val rounded = Math.round(marks * 100) / 100.0
+            return if (rounded % 1.0 == 0.0) rounded.toInt().toString() else rounded.toString()
+        }
 
         // Each call inside this block adds an element in call order, and the spacers and dividers
         // set the vertical gaps between them.
@@ -107,23 +114,23 @@
                     } else {
                         // Grace marks are shown as "raw + grace* = total"
                         if (sub.graceMarks > 0) {
-                            // Marks are truncated with toInt, and missing marks count as 0. For
-                            // example, 16.7 marks with 2 grace marks prints "16 + 2* = 18". This
-                            // total is computed here and does not read totalMarks.
-                            val base = sub.marksObtained?.toInt() ?: 0
-                            "$base + ${sub.graceMarks}* = ${base + sub.graceMarks}"
+                            // Missing marks count as 0. For example, 16.7 marks with 2 grace marks
+                            // prints "16.7 + 2* = 18.7". This total is computed here and does not
+                            // read totalMarks.
+                            val base = sub.marksObtained ?: 0.0
+                            "${formatMarks(base)} + ${sub.graceMarks}* = ${formatMarks(base + sub.graceMarks)}"
                         } else {
-                            sub.marksObtained?.toInt()?.toString() ?: "—"
+                            sub.marksObtained?.let { formatMarks(it) } ?: "—"
                         }
                     }
-                    // A row with neither totalMarks nor marksObtained scores 0.0, so it fails. For
-                    // example, in grade 8 with no per-subject minimum, a score of 20.0 is below 21
-                    // and fails.
-                    val currentScore = sub.totalMarks ?: sub.marksObtained ?: 0.0
+                    // A stored totalMarks is used as it is. Without one, the score is the marks
+                    // obtained plus the grace marks, the same sum the marks column prints, and
+                    // missing marks count as 0. For example, in grade 8 with no per-subject
+                    // minimum, a score of 20.0 is below 21 and fails.
+                    val currentScore = sub.totalMarks ?: ((sub.marksObtained ?: 0.0) + sub.graceMarks)
                     // Pass is judged against the same minimum shown in the third column: the
                     // per-subject minRequiredMarks when one is set, else the class-wide
-                    // minPassMarks. totalMarks is preferred over marksObtained, so
-                    // grace marks count toward passing.
+                    // minPassMarks. The score is compared unrounded.
                     val isPass = currentScore >= (sub.minRequiredMarks ?: minPassMarks).toDouble()
                     // isPass is computed for every row, but co-curricular rows get a dash instead
                     // of a pass/fail word.
